The hidden-quiz screen lets users tick quizzes to keep off the quiz list, but it never says how many are hidden. To find out, a user has to scroll the whole list of nearly forty titles and count the ticks by eye.

The description at the top should also show the current number of hidden quizzes out of the total offered. That number should update as soon as a quiz is ticked or unticked, when the list is cleared or refreshed, and when the screen is reopened. Stale or repeated saved entries must not inflate it.

This screen shows a fixed set of titles. The user ticks rows to mark quizzes that should not appear on the quiz list. The adapter reports each pick as a title string through removeListener. The listener passes it to AppState.toggleRemovedQuiz(item, true) and then saves AppState.removedQuizList under "QuizViewRemoveCheckKey". onResume reloads that list and calls populateList. The clear button empties the list, saves it and calls populateList. The refresh button only calls populateList. Nothing on the screen sums up the result. The description text is three fixed sentences set once in onCreate. With thirty-nine rows, the only way to know how many are hidden is to scroll and count.

The class already has an int removedCount = 0 field next to checkedCount. In the lines I am working with, nothing gives it a value. It is the natural place to keep the number I want to show, so I give it that meaning instead of adding another field.

The main design question is what to count. The obvious answer is AppState.removedQuizList.size(), but that is not what the user means by "hidden quizzes on this screen". The stored list is whatever was saved under the key over time. It can hold titles that are no longer offered here. Depending on how toggleRemovedQuiz behaves, which I would still have to check, it may also hold the same title more than once. Either case makes size() larger than the number of ticked rows. The number that matches what the user sees is how many of the offered titles are in the stored list. Each title is counted at most once, and anything else in the list is ignored.

To count that way, the method needs the set of offered titles. Today they exist only as thirty-nine literal adapter.addItem calls inside populateList. I could repeat the titles in a second place for the counter, but then the two copies could drift apart whenever a quiz is added. So I move them into one private static final String[] in row order. populateList adds them with a loop, and the counter walks the same array. The order is unchanged, so a row position still maps to the same title on every call, as the comment on populateList promises. The row text stays exactly as before. That matters because the existing test finds rows by their visible title text, and so does anything else that works the same way.

The three description sentences also move into a constant. Their text stays character for character the same. onCreate sets that constant as the initial text. The counting method sets the constant plus a fourth line of the form "4. 현재 표시 제외 퀴즈: N / M개", where M is the array length. Rebuilding from the constant each time means repeated updates replace the count line instead of appending another one.

Next is where to recount. populateList is the one place every full rebuild goes through: onResume after reloading, the refresh button, and the clear button after emptying and saving. So I call the counter at the end of populateList, after notifyDataSetChanged. That covers three of the four triggers with one call. The fourth is a single pick. removeListener does not rebuild the rows, so it calls the counter itself, after the save. At that point toggleRemovedQuiz has already changed the shared list, whichever way it went. Counting after the change means I do not need to know whether the pick added or removed the title. The count follows the list, and the list is what the rows are drawn from.

I do not recount in onCreate. There, AppState.removedQuizList may still hold whatever an earlier screen left in it, and onResume replaces it with the stored copy right afterwards. onCreate therefore sets only the plain description, and the first onResume adds the count line through populateList. The gap lasts from creation to first resume, which is too short for the user to see. It also avoids briefly showing a number from stale state.

The counting is a plain loop over the array with contains on the shared list, adding one for each title found. With thirty-nine titles and a short list this costs nothing worth caching. It also means duplicates cannot count twice, because each title is checked once. I do not add a null check on AppState.removedQuizList. The clear button already calls clear() on it without one, and onResume assigns it straight from QuizPrefs.getStringList, which probably always returns a list. Adding a guard only here would make the method look as if it handled a state that the rest of the screen does not.

Here are two concrete cases. Suppose the stored list holds the ninth and fifteenth titles. Today the screen shows the three description lines, and the user has to find both ticks by scrolling. After the change, the fourth line reads "4. 현재 표시 제외 퀴즈: 2 / 39개". Now suppose the stored list holds the ninth title twice plus one string that is not among the thirty-nine. size() would say 3. The new count gives "1 / 39개", which matches the single ticked row. If the user then taps the ninth row, toggleRemovedQuiz changes the list and the listener saves it and recounts. The number follows the row's new state without a rebuild.

The clear path is an easy check. removedQuizList.clear() runs, the empty list is saved, and populateList rebuilds and recounts, so the line reads "0 / 39개". The refresh button gives the same number as before, because it recounts against the in-memory list without rereading QuizPrefs. That is the same list the rows are drawn from, so rows and count always agree.

Several comments need updating because they describe what the rows are rebuilt against: the removeListener javadoc, the clear branch and the onResume note. Each should now also say that the hidden count follows. The new field comment says the array and the count share one set of titles, which is the reason the titles now live there. Nothing a caller relies on changes. The adapter, the public recyclerView, the listener and the storage key stay as they are. Both launching activities start the screen with a plain intent and are unaffected. The stored format is untouched, because the count is computed and never saved.

A test should pin down three things. After resume with two offered titles stored, the description ends with "2 / 39개". One tap on a row changes the count by one in the direction the row's mark moved, and tapping again restores it. After the clear button, the count is 0. A fourth case seeds the stored list with a duplicate and an unknown string and checks that only offered titles are counted. The existing row tests should pass unchanged, since row order and text do not move.

@@ -55,18 +55,75 @@
     public Dialog dialog = null;
     public Dialog secondDialog = null;
     int checkedCount = 0;
+    /**
+     * Number of titles from QUIZ_TITLES currently in AppState.removedQuizList, as last counted by
+     * updateRemovedCount.
+     */
     int removedCount = 0;
+
+    /**
+     * The titles offered on this screen, in row order. populateList adds them in this order and
+     * updateRemovedCount counts against the same set, so stale or repeated entries in the stored
+     * list never inflate the hidden count.
+     */
+    private static final String[] QUIZ_TITLES = {
+            "케어나우",
+            "신한페이판 출석퀴즈",
+            "신한 쏠야구퀴즈",
+            "신한페이판] OX 퀴즈",
+            "농협은행 단골퀴즈",
+            "리브메이트",
+            "홈플퀴즈",
+            "옥션 퀴즈",
+            "오퀴즈",
+            "캐쉬슬라이드 초성퀴즈",
+            "캐시워크 퀴즈",
+            "타임스프레드 퀴즈",
+            "캐시닥 퀴즈",
+            "지니어트 용돈퀴즈",
+            "토스 행운퀴즈",
+            "Hpoint 퀴즈",
+            "허니스크린 퀴즈",
+            "후다닥 건강퀴즈",
+            "어댑터 퀴즈",
+            "시럽월렛",
+            "우리WON멤버스",
+            "패널나우",
+            "교보문고",
+            "예스24 출첵퀴즈",
+            "올리고",
+            "씨네픽",
+            "네이버 클릭 적립",
+            "네이버페이]",
+            "해피포인트",
+            "캐시워크 라이브방송",
+            "페이북 퀴즈",
+            "아이퀴즈",
+            "아이퀴즈 한자",
+            "토스 행운복권",
+            "토스 증권",
+            "나만의 닥터",
+            "NH멤버스",
+            "토스 라이브쇼핑",
+            "신한 라방플러스"
+    };
+
+    private static final String QUIZ_DESCRIPTION = "1. 표시 제외 퀴즈 정보입니다.\n" +
+            "2. 체크된 퀴즈는 리스트에서 표시하지 않습니다.\n" +
+            "3. 선택하여 체크시 바로 적용 됩니다.";
 
     /**
      * Receives a title string from the adapter. The shared list is changed first and then saved,
      * so the stored copy includes this change. Both steps use the key that onResume reads, so the
-     * choice survives leaving and reopening the screen.
+     * choice survives leaving and reopening the screen. The hidden count is recounted afterwards,
+     * since a single pick does not rebuild the rows.
      */
     StringListener removeListener = new StringListener() {
         @Override
         public void onStringReceived(String item){
             AppState.toggleRemovedQuiz(item, true);
             QuizPrefs.setStringList(QuizRemoveListActivity.this, "QuizViewRemoveCheckKey", AppState.removedQuizList);
+            updateRemovedCount();
         }
     };
 
@@ -77,49 +134,31 @@
      */
     private void populateList() {
         adapter.clearItems();
-        adapter.addItem("케어나우");
-        adapter.addItem("신한페이판 출석퀴즈");
-        adapter.addItem("신한 쏠야구퀴즈");
-        adapter.addItem("신한페이판] OX 퀴즈");
-        adapter.addItem("농협은행 단골퀴즈");
-        adapter.addItem("리브메이트");
-        adapter.addItem("홈플퀴즈");
-        adapter.addItem("옥션 퀴즈");
-        adapter.addItem("오퀴즈");
-        adapter.addItem("캐쉬슬라이드 초성퀴즈");
-        adapter.addItem("캐시워크 퀴즈");
-        adapter.addItem("타임스프레드 퀴즈");
-        adapter.addItem("캐시닥 퀴즈");
-        adapter.addItem("지니어트 용돈퀴즈");
-        adapter.addItem("토스 행운퀴즈");
-        adapter.addItem("Hpoint 퀴즈");
-        adapter.addItem("허니스크린 퀴즈");
-        adapter.addItem("후다닥 건강퀴즈");
-        adapter.addItem("어댑터 퀴즈");
-        adapter.addItem("시럽월렛");
-        adapter.addItem("우리WON멤버스");
-        adapter.addItem("패널나우");
-        adapter.addItem("교보문고");
-        adapter.addItem("예스24 출첵퀴즈");
-        adapter.addItem("올리고");
-        adapter.addItem("씨네픽");
-        adapter.addItem("네이버 클릭 적립");
-        adapter.addItem("네이버페이]");
-        adapter.addItem("해피포인트");
-        adapter.addItem("캐시워크 라이브방송");
-        adapter.addItem("페이북 퀴즈");
-        adapter.addItem("아이퀴즈");
-        adapter.addItem("아이퀴즈 한자");
-        adapter.addItem("토스 행운복권");
-        adapter.addItem("토스 증권");
-        adapter.addItem("나만의 닥터");
-        adapter.addItem("NH멤버스");
-        adapter.addItem("토스 라이브쇼핑");
-        adapter.addItem("신한 라방플러스");
+        for (String title : QUIZ_TITLES) {
+            adapter.addItem(title);
+        }
 
         // A single full refresh after the whole batch of adds redraws every row, instead of one
         // notification per item.
         adapter.notifyDataSetChanged();
+        updateRemovedCount();
+    }
+
+    /**
+     * Counts how many of the titles on this screen are in the shared list and shows that count
+     * under the description, so the user sees how many quizzes are hidden without scrolling.
+     * Each title is checked once, so repeated or unknown entries in the list are not counted.
+     */
+    private void updateRemovedCount() {
+        int count = 0;
+        for (String title : QUIZ_TITLES) {
+            if (AppState.removedQuizList.contains(title)) {
+                count++;
+            }
+        }
+        removedCount = count;
+        descriptionText.setText(QUIZ_DESCRIPTION + "\n" +
+                "4. 현재 표시 제외 퀴즈: " + removedCount + " / " + QUIZ_TITLES.length + "개");
     }
 
     @Override
@@ -135,8 +174,8 @@
                 populateList();
                 break;
             // Empties the shared list in place and saves the empty list under the same key, so the
-            // next onResume does not reload the old entries. The rows are then rebuilt against the
-            // empty list.
+            // next onResume does not reload the old entries. The rows and the hidden count are then
+            // rebuilt against the empty list.
             case R.id.btn_quiz_view_check_clear:
                 AppState.removedQuizList.clear();
                 QuizPrefs.setStringList(QuizRemoveListActivity.this, "QuizViewRemoveCheckKey", AppState.removedQuizList);
@@ -167,10 +206,8 @@
         recyclerView = findViewById(R.id.rv_quiz_view_remove_list);
 
         descriptionText = findViewById(R.id.tv_quiz_view_remove_description);
-        String quizDescription = "1. 표시 제외 퀴즈 정보입니다.\n" +
-                "2. 체크된 퀴즈는 리스트에서 표시하지 않습니다.\n" +
-                "3. 선택하여 체크시 바로 적용 됩니다.";
-        descriptionText.setText(quizDescription);
+        // The hidden count line is added once onResume has loaded the stored list.
+        descriptionText.setText(QUIZ_DESCRIPTION);
 
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -276,7 +313,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the shared list match what was last saved. The list
-        // object is replaced before populateList, so the rows are built against the reloaded list.
+        // object is replaced before populateList, so the rows and the hidden count are built
+        // against the reloaded list.
         AppState.removedQuizList = QuizPrefs.getStringList(this, "QuizViewRemoveCheckKey");
         populateList();
         if (topAdView != null) {
